The news line is only ever tested against one fixed reply, so the tests cannot tell a fresh line from one left over by an earlier load. They also never check that the news request is repeated when Carda comes back to the front. The failure case comes last and the test ends there, so nothing shows that the line returns once news works again. I want the served news text to be changeable per step, and a test that follows the news line through changing replies, a failure and a recovery. The existing test must keep every check it has.

The local server in this test answers the news POST with a hard-coded "<b>News</b>" and answers every other request with the current `config` string. The one test waits for the first ad and a non-empty news line, then checks `"News".equals(news.getText().toString())` after each of the first three reloads. Since the reply never changes, that check passes whether Carda fetched news again on the reload or is still showing the line from startup. The check confirms that news shows, but not that it stays current.

Failure is handled the same way. `newsStatus` starts at 200. The test sets it to 500 only at the very end, reloads with an empty config, and waits for `news.length() == 0`. That wait does show that a resume triggers a new news request, since otherwise the line would still read "News". But the test stops there, so a news line that stays blank after one failed fetch would go unnoticed.

What is missing is control over the news body from the test. I will replace the literal in the handler with a field, `newsBody`, which starts as "<b>News</b>". The handler line becomes `(news ? newsBody : config).getBytes("UTF-8")`. The existing test never assigns the field, so for that test the server sends exactly the bytes it sends today. Its `"News"` assertion and every other check stay as written. This is the smallest way to make the reply vary. It fits how `config` and `newsStatus` already work: plain fields read by the handler on the server thread, set by the test between reloads.

I thought about keying the news reply on the request body or on a counter, so that each request would get a different line. That would tie the expected text to how often Carda asks, which this test cannot know for certain. A field the test sets right before a reload says directly which line that reload should show, and it needs no change to the request matching, which still compares against "POST /news/index.php".

The new test needs the same startup as the old one: config "nc", building `Carda`, pointing `Carda.cardUrl` and `Carda.smmzUrl` at the local server after `create()` (the comment there says onCreate sets them from resources), then start, resume, visible, and waiting for an `ImageView` in the slot and a non-empty news line. Copying those six lines into a second test would invite drift, so I will move them into a private helper, `open()`, that returns the controller. The first test then takes `carda` and `news` from `controller.get()`. Both stay effectively final, so the lambdas passed to `waitFor` still compile, and the first wait is the same condition it was. The helper is declared `throws Exception` because `reload`, which also calls `waitFor`, is declared that way.

The new test, `newsLineFollowsEachReply`, sets `newsBody` to "<b>First</b>" before `open()`. When `open()` returns, the line must read "First". The bold markup is gone, as it is for "News" today, so I compare against the plain word. Next it serves "<b>Second</b>" and reloads with "nc". It asserts that the slot holds an `ImageView` again, as it does at startup, and waits until the line reads "Second". That is the check the old test cannot make: a stale "First" now fails.

It then checks the requests. The first test asserts `asked.contains("POST /news/index.php vender=Carda")`. Here I require that phrase at least twice after one reload, and that every recorded news request carries exactly that body. I use `>= 2` rather than `== 2` on purpose. I expect one fetch at startup and one per resume, but startup might also ask from more than one lifecycle step, and this test should not pin down that detail. Whether the line ends up current is the real contract, and the waits already cover that.

Then the failure and recovery. With `newsStatus` at 500 and a reload, the line must become empty. That is the same outcome the first test expects, but here it happens with the config still "nc". Then the status goes back to 200, `newsBody` becomes "<b>Third</b>", and after one more reload the line must read "Third". Last, after `idle()`, the line must have a positive height, as the first test requires for "News". A blank line collapsing to nothing would otherwise hide behind a text check that reads the view model only.

Two examples from the new test. Today, the first reload always gets "<b>News</b>", so the line reads "News" before and after, and nothing shows a second fetch happened. With the new field set to "<b>Second</b>" for that reload, the line moves from "First" to "Second" only if Carda asked again. For the last step today, a 500 followed by nothing leaves the test ending on an empty line. In the new test a 500 empties the line, and the next 200 with "<b>Third</b>" has to bring back "Third" with a visible height.

State that the tests share needs care. `newsStatus` and `newsBody` are instance fields, and JUnit makes a fresh test instance per method, so each test starts at 200 and "<b>News</b>". `asked` is per instance as well. The static `Carda.cardUrl`, which the first test points at port 1 near its end, is set again by onCreate and then by `open()` right after `create()`, so the order the tests run in does not matter.

The file header says the server answers news "with a fixed line" and that a "single test" makes the checks. Both become false, so I will rewrite that header to describe the settable reply and both tests. The comment on `newsStatus` says "the test later sets it to 500", which also needs to become plural. The new helper gets a short doc comment in the same style as `ad` and `reload`.

No imports are needed. `ImageView`, `TextView`, `Collections`, `idle`, `assertEquals` and `assertTrue` are already imported, and the stream over `asked` names no type that would need an import.

@@ -1,8 +1,9 @@
 /*
- * Runs Carda against a local HTTP server. The server answers the news POST with a fixed line and
- * every other request with the current config text. Each reload clears the ad slot, sets the
- * config, cycles pause and resume, and waits for a new child. The single test checks which ad view
- * each config yields, its height, the news line, and the fallback when the config is empty.
+ * Runs Carda against a local HTTP server. The server answers the news POST with the current news
+ * text and every other request with the current config text. Each reload clears the ad slot, sets
+ * the config, cycles pause and resume, and waits for a new child. The first test checks which ad
+ * view each config yields, its height, the news line, and the fallback when the config is empty.
+ * The second test follows the news line through changing replies, a failure and a recovery.
  */
 package com.garnerix.android.Carda;
 
@@ -51,9 +52,14 @@
 	private HttpServer server;
 	private String config = "";
 	/**
-	 * Status of the news reply; the test later sets it to 500 to make news fail.
+	 * Status of the news reply; the tests set it to 500 to make news fail.
 	 */
 	private int newsStatus = 200;
+	/**
+	 * Body of the news reply; a test changes it between reloads to tell a fresh line from a stale
+	 * one.
+	 */
+	private String newsBody = "<b>News</b>";
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,7 +69,7 @@
 			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
 			asked.add(request + " " + new String(exchange.getRequestBody().readAllBytes()));
 			boolean news = request.equals("POST /news/index.php");
-			byte[] body = (news ? "<b>News</b>" : config).getBytes("UTF-8");
+			byte[] body = (news ? newsBody : config).getBytes("UTF-8");
 			// A length of -1 tells HttpServer there is no body, which is used when the config is
 			// empty.
 			exchange.sendResponseHeaders(news ? newsStatus : 200, body.length == 0 ? -1 : body.length);
@@ -85,6 +91,17 @@
 		return ((LinearLayout) screen.findViewById(R.id.am)).getChildAt(0);
 	}
 
+	/** Starts Carda on this server with config "nc" and waits for its first ad and news line. */
+	private ActivityController<Carda> open() throws Exception {
+		config = "nc";
+		ActivityController<Carda> controller = Robolectric.buildActivity(Carda.class).create();
+		Carda.cardUrl = Carda.smmzUrl = "http://127.0.0.1:8091/"; // onCreate set them from url_card and url_smmz
+		Carda carda = controller.start().resume().visible().get();
+		TextView news = carda.findViewById(R.id.news);
+		waitFor(() -> ad(carda) instanceof ImageView && news.length() > 0);
+		return controller;
+	}
+
 	/** Serves the config; Carda refills its slot on return to the front. */
 	private View reload(ActivityController<Carda> carda, String served) throws Exception {
 		config = served;
@@ -98,12 +115,9 @@
 	/** Each network ad is banner-high on Carda and SA; random and weighted differ; the news line shows and clears. */
 	@Test
 	public void slotHoldsTheChosenBannerAndNewsLineShows() throws Exception {
-		config = "nc";
-		ActivityController<Carda> controller = Robolectric.buildActivity(Carda.class).create();
-		Carda.cardUrl = Carda.smmzUrl = "http://127.0.0.1:8091/"; // onCreate set them from url_card and url_smmz
-		Carda carda = controller.start().resume().visible().get();
+		ActivityController<Carda> controller = open();
+		Carda carda = controller.get();
 		TextView news = carda.findViewById(R.id.news);
-		waitFor(() -> ad(carda) instanceof ImageView && news.length() > 0);
 		// Banner height in px is 50 dp times density; density 1.5, for example, gives 75.
 		int banner = Math.round(50 * carda.getResources().getDisplayMetrics().density);
 		Class<?>[] types = { AdView.class, IMAdView.class, AdLayout.class };
@@ -142,4 +156,32 @@
 		// A news reply with status 500 leaves the news line empty.
 		waitFor(() -> news.length() == 0);
 	}
+
+	/** The news line shows each served reply, clears when news fails and comes back once it works again. */
+	@Test
+	public void newsLineFollowsEachReply() throws Exception {
+		newsBody = "<b>First</b>";
+		ActivityController<Carda> controller = open();
+		TextView news = controller.get().findViewById(R.id.news);
+		assertEquals("First", news.getText().toString());
+		// A new reply must replace the old line, so a stale "First" fails here.
+		newsBody = "<b>Second</b>";
+		assertTrue(reload(controller, "nc") instanceof ImageView);
+		waitFor(() -> "Second".equals(news.getText().toString()));
+		// Each return to the front asks for news again, always as Carda.
+		assertTrue(Collections.frequency(asked, "POST /news/index.php vender=Carda") >= 2);
+		assertTrue(asked.stream().filter(r -> r.startsWith("POST /news/index.php "))
+				.allMatch(r -> r.equals("POST /news/index.php vender=Carda")));
+		// A failed reply empties the line even while the config still works.
+		newsStatus = 500;
+		reload(controller, "nc");
+		waitFor(() -> news.length() == 0);
+		// Once news answers again, the next return to the front brings the line back.
+		newsStatus = 200;
+		newsBody = "<b>Third</b>";
+		reload(controller, "nc");
+		waitFor(() -> "Third".equals(news.getText().toString()));
+		idle();
+		assertTrue(news.getHeight() > 0);
+	}
 }
